Tapping a push setting while the device is offline flips the switch straight away, and turning marketing off flips the night marketing switch too, although nothing has been sent. If the user then leaves the network dialog without retrying, the screen shows a setting that was never requested. Switches should keep their current state until the change can actually go out, and should flip when a retry succeeds in sending it. A change confirmed or retried later must also land on the setting the user tapped, even if the list has reloaded meanwhile. Failed changes must still revert as today.

The problem is one of ordering. `updatePushSetting` computes `isNextOn`, writes it into the tapped row, writes it into the night row when the key is `accept_marketing_msg`, redraws both, and only then calls `requestPushChange`. The network check sits inside `requestPushChange`. So by the time `checkNetworkOrShowDialog` reports that there is no connection and the method returns, the rows already show a state that nobody has asked the server for.

Nothing on that path puts the rows back. The only code here that writes the opposite state is the `pushChangeResult` observer, and it reacts to a result from the view model. When the check fails, `viewModel.requestPushChange` is never called, so there is probably no result to react to. If the user presses retry in the dialog and the network is back, the screen and the request agree again. If the user dismisses the dialog, they stay apart.

Take the marketing row with value true and the night row with value true, offline. The user confirms the switch-off. Today `isNextOn` is false, both rows become false and are redrawn, the check fails and the method returns. The screen says both are off while nothing has been sent. If the adapter hands over the same object that lives in `viewModel.items`, which is likely, the next tap reads false and therefore asks to turn marketing on, and it also skips the confirmation.

With the new order the same tap goes to `requestPushChange` with false, the check fails, and both values are still true. The next tap again computes false and goes through the confirmation again. When the user retries with a connection, the method runs again with the same key and target, passes the check, sets both rows to false and then calls the view model. The rows change only when the request really leaves.

I considered keeping the early flip and undoing it in the offline branch. That needs the old night value, because the night row may have differed from the marketing row before the tap, and the retry callback would then have to flip everything a second time. Flipping after the check avoids both: there is nothing to remember, and the first attempt and every retry follow the same path. The flip still happens before `viewModel.requestPushChange`, so an online tap feels as immediate as it does now.

One detail in the offline branch needs care. A switch widget may move its own thumb on touch before the click listener runs, and I have not confirmed how the row is built. Today the row is always redrawn once a toggle goes ahead, which would hide that. If the offline branch simply returned, the thumb could stay in the wrong place even though the data is right. So the offline branch still calls `notifyItemChanged` for the tapped row, which rebinds it to the value it still holds.

Moving the flip behind the check also lengthens the time between the tap and the write, because the write may now happen in a retry. That makes the `position` argument harder to justify. It is already fragile: the confirmation's `onPositiveClick` captures `position` and uses it in `viewModel.items[position]` whenever the user gets round to answering, and the list can be replaced in between.

For example, suppose the marketing row is at index 3 when the confirmation opens, and a reload puts it at index 4 before the user confirms. Today `viewModel.items[3]` receives false, so a neighbouring setting appears switched off. If the reloaded list has only three rows, the same access throws an `IndexOutOfBoundsException`. Looking the row up by its key at the moment of writing gives index 4 in the first case. In the second case it finds the row wherever it now is, or no row at all, and then the marketing write is skipped and the request is still sent.

The lookup by key already exists in these lines, three times over: once in the observer for the changed row, once there for the night row, and once in `updatePushSetting` for the night row again. All three require `viewType == 2` and a matching `data?.key`. I put that condition in a single `findSwitchIndex`, and a second helper, `setSwitchValue`, writes a value and redraws. A fourth copy for the tapped row would be the wrong direction.

The two callers differ in what the night row should receive. On a tap it follows the marketing row, so turning marketing on also turns the night row on. On a failure it takes `viewModel.marketingNightEnabled`, because the earlier night setting need not equal the marketing one. `setSwitchValue` therefore takes a `nightValue` that defaults to `value`, and the observer passes the view model's value explicitly. Collapsing these into one rule would change what a failed request restores.

A failed online request shows that this stays the same. If the key is `accept_marketing_msg`, `isNextOn` is false and `marketingNightEnabled` is false, the observer today sets the marketing row to true and the night row to false. The new call passes `!isNextOn`, which is true, together with `marketingNightEnabled`, so it writes the same two values. For any other key only the one row is written, before and after. The night row is also still updated when the marketing row itself cannot be found.

There is one small difference to check. Today the tapped row is written whatever its `viewType` is, while the lookup accepts only type 2. The failure path already restores only type 2 rows, so those are probably the only rows that report a toggle. It would be worth confirming that against the adapter. The key parameter of the helpers is nullable, because I cannot tell from the observer alone whether its key may be null, and the comparison works either way.

The guard in `updatePushSetting` keeps its meaning: a null item or an empty key does nothing. Reading `key` into a local value lets the compiler treat it as non-null after `isNullOrEmpty()`, so the `!!` is no longer needed. `onItemClick` still receives `position`, since the adapter's listener interface defines it, but no longer passes it on. `requestList`, which other code in the app calls on this activity, is not involved. The class comment and the `updatePushSetting` comment describe the old order, so they have to change as well.

A test should pin the offline case first: with the check failing, a toggle leaves both marketing values unchanged and never reaches `viewModel.requestPushChange`. A retry that passes the check should then flip both rows and send the key once with the original target. A third case should replace the list with a reordered one while the confirmation is open, and assert that only the marketing and night rows change. A last one should emit a failure with `marketingNightEnabled` different from the marketing value, so that the two restore rules cannot be merged by accident.

@@ -2,7 +2,8 @@
  * Shows the push notification settings as a list of toggle rows, loads them through the view model
  * and sends each toggle change back to it. Rows live in viewModel.items, a list this activity also
  * changes in place and then redraws by index, so adapter positions must match that list. A tap
- * flips the row's value and the linked night marketing row right away, then sends the request. The
+ * checks the network first: offline it leaves the row values as they are, online it flips the
+ * row's value and the linked night marketing row and then sends the request. The
  * pushChangeResult observer writes the opposite of the requested state back into the same rows. A
  * shimmer covers the list while loading and is removed on a loaded list, an error or a network
  * dialog.
@@ -82,14 +83,14 @@
                             negative = cancelButton,
                             positive = okButton,
                             onPositiveClick = {
-                                updatePushSetting(position, item)
+                                updatePushSetting(item)
                             }
                         )
                         if(!dialog.isAdded){
                             dialog.show(supportFragmentManager, "pushSettingAdPushOffConfirmDialog")
                         }
                     } else {
-                        updatePushSetting(position, item)
+                        updatePushSetting(item)
                     }
                 }
 
@@ -150,34 +151,9 @@
         }
 
         viewModel.pushChangeResult.observe(this) { (key, isNextOn) ->
-            val targetState = !isNextOn
-
-            // 해당 스위치 UI 업데이트
-            val index = viewModel.items.withIndex().firstOrNull { (_, item) ->
-                item.viewType == 2 &&
-                        (item as? PushSettingItemData)?.data?.key == key
-            }?.index
-            if (index != null) {
-                val item = viewModel.items[index] as? PushSettingItemData
-                item?.data?.value = targetState
-                viewDataBinding.recyclerView.adapter?.notifyItemChanged(index)
-            }
-
-            // 광고성 알림시 야간 스위치 UI 업데이트
-            if (key == "accept_marketing_msg") {
-                val nightKey = "accept_marketing_msg_night"
-                val nightIndex = viewModel.items.withIndex().firstOrNull { (_, item) ->
-                    item.viewType == 2 &&
-                            (item as? PushSettingItemData)?.data?.key == nightKey
-                }?.index
-                if (nightIndex != null) {
-                    val nightItem = viewModel.items[nightIndex] as? PushSettingItemData
-                    // The night row takes the view model's marketingNightEnabled value instead of
-                    // the marketing row's state.
-                    nightItem?.data?.value = viewModel.marketingNightEnabled
-                    viewDataBinding.recyclerView.adapter?.notifyItemChanged(nightIndex)
-                }
-            }
+            // The night row takes the view model's marketingNightEnabled value instead of the
+            // marketing row's state.
+            setSwitchValue(key, !isNextOn, viewModel.marketingNightEnabled)
         }
 
     }
@@ -203,16 +179,23 @@
     }
 
     /**
-     * Same network gate as requestList; the retry sends the same key and target state.
+     * Same network gate as requestList; the retry sends the same key and target state. The rows
+     * flip only after the gate is passed, so an abandoned retry leaves them unchanged.
      */
     private fun requestPushChange(key: String, isNextOn: Boolean){
         val networkManager = NetworkManager(this@PushSettingActivity)
         if (!networkManager.checkNetworkOrShowDialog {
                 requestPushChange(key, isNextOn)
             }) {
+            // Rebinds the tapped row to its unchanged value, in case the switch view has already
+            // moved on touch.
+            findSwitchIndex(key)?.let {
+                viewDataBinding.recyclerView.adapter?.notifyItemChanged(it)
+            }
             return
         }
 
+        setSwitchValue(key, isNextOn)
         viewModel.requestPushChange(key, isNextOn)
     }
 
@@ -225,48 +208,43 @@
 
 
     /**
-     * A null item or an empty key returns before any row changes. Example: the marketing row with
-     * value true gives isNextOn false; that row and the night row are both set false and redrawn,
-     * then the key is sent with false.
-     */
-    private fun updatePushSetting(position: Int, item: PushSettingItem?){
-        if(item == null || item.key.isNullOrEmpty()){
+     * A null item or an empty key requests nothing. Example: the marketing row with value true
+     * requests false; once the network check passes, that row and the night row are both set false
+     * and redrawn, then the key is sent with false.
+     */
+    private fun updatePushSetting(item: PushSettingItem?){
+        val key = item?.key
+        if(item == null || key.isNullOrEmpty()){
             return
         }
 
-        val isNextOn = !item.value
-
-        // 선택한 항목 업데이트
-        val updatedBase = viewModel.items[position]
-        val updatedData = (updatedBase as? PushSettingItemData)?.data
-
-
-        updatedData?.value = isNextOn
+        requestPushChange(key, !item.value)
+    }
+
+    /**
+     * Writes value into the switch row with this key and redraws it. The marketing key also
+     * writes nightValue into the linked night row.
+     */
+    private fun setSwitchValue(key: String?, value: Boolean, nightValue: Boolean = value){
+        val index = findSwitchIndex(key)
+        if(index != null){
+            val item = viewModel.items[index] as? PushSettingItemData
+            item?.data?.value = value
+            viewDataBinding.recyclerView.adapter?.notifyItemChanged(index)
+        }
 
         // 야간 광고성 알림도 함께 업데이트
-        val sleepIndex = if(item.key == "accept_marketing_msg"){
-            val nightKey = "accept_marketing_msg_night"
-            viewModel.items.withIndex().firstOrNull { (_, item) ->
-                item.viewType == 2 &&
-                        (item as? PushSettingItemData)?.data?.key == nightKey
-            }?.index
-        } else{
-            null
-        }
-
-        if(sleepIndex != null){
-            val sleepBase = viewModel.items[sleepIndex]
-            val sleepData = (sleepBase as? PushSettingItemData)?.data
-            sleepData?.value = isNextOn
-        }
-
-        viewDataBinding.recyclerView.adapter?.notifyItemChanged(position)
-        if(sleepIndex != null){
-            viewDataBinding.recyclerView.adapter?.notifyItemChanged(sleepIndex)
-        }
-
-        // key is non-null here because of the check at the top of the method.
-        requestPushChange(item.key!!, isNextOn)
+        if(key == "accept_marketing_msg"){
+            setSwitchValue("accept_marketing_msg_night", nightValue)
+        }
+    }
+
+    // Looked up on every use, because a reload can move rows while a dialog is open.
+    private fun findSwitchIndex(key: String?): Int? {
+        return viewModel.items.withIndex().firstOrNull { (_, item) ->
+            item.viewType == 2 &&
+                    (item as? PushSettingItemData)?.data?.key == key
+        }?.index
     }
 
 }
